In the middle info row of the today-magazine style, the width of the weather card and of the empty countdown card follows the theme. In dark theme each fills the whole row even beside other cards, and in light theme each stays 172 dp wide even when alone. These two cards should fill the row exactly when they are the only info card shown, and be 172 dp wide otherwise, in both themes. The active countdown and semester cards count as neighbours but keep their current sizing.

The size helper `hCardSize` takes a parameter called `fillWidth`, and its comment says that a card takes the row's whole width when it is the only card, and 172 dp otherwise. Both call sites, the `h-w` weather item and the `h-c0` empty countdown item, pass `night` instead. `night` is a plain Boolean, so the compiler accepts it, but it says nothing about how many cards are present. The helper itself matches its comment, so the cause is the argument and not the width logic.

Two states show the effect. In dark theme with weather available, an inactive countdown and semester progress enabled, `hCardSize(true)` gives both the weather card and the empty countdown card the full parent width, so the user has to scroll past each of them. With the new lines three cards are counted, `onlyCard` is false, and both cards are 172 dp wide. In light theme with only weather shown, `hCardSize(false)` gives a 172 dp card with unused space beside it. With the new lines the count is 1 and the card fills the row. The minimum height of 170 dp is the same in every case.

The row has to know its contents before it registers the first item, because the weather card comes first and its width depends on what follows. I therefore read the countdown state before the weather item and work out `onlyCard` once, in front of all the registrations. Looking up the item count inside an item's lambda is not a good alternative, since `hCardSize` only has a `LazyItemScope` receiver. Passing `!night` would merely swap which theme is wrong.

The count must agree with what is really registered. Weather needs both `weatherEnabled` and a non-null value, so a row with the flag set but no data must not count a weather card. I fold the flag into the local `w` with `takeIf`, so that the registration and the count rest on the same value, and the smart cast inside the lambda still works because `w` remains a local `val`. The countdown has two variants, but their conditions exclude each other, so `countdownEnabled` contributes exactly one card whatever the state is. If nothing is shown the count is 0, and the result does not matter because no item uses it.

The active countdown item goes through `TodayMagCountdownItem(uiState, night)`, which takes no width from here. It probably sets its own size, and the same probably holds for the semester item, so I leave both as they are and only count them as neighbours. `TodayMagBodyItem` constructs `TodayMagInfoRow`; whether it puts further cards into the same list still has to be checked, because the count covers only the cards registered here. The file header says that the night flag is passed to every item. That would now be misleading, so it needs new wording.

A test should pin the width for each card alone and in company, under both themes, and expect the theme to make no difference. The most useful cases are weather enabled with a null value next to an empty countdown, where the countdown card must fill the row, and weather beside an active countdown, where the weather card must be 172 dp wide. The item keys and their order should also be asserted, since neither changes.

@@ -1,7 +1,8 @@
 /*
  * Registers the middle info items into a LazyListScope in order: weather, countdown, then semester
- * progress. Each appears only when its uiState flag is set, and the night flag is passed to every
- * item.
+ * progress. Each appears only when its uiState flag is set. The weather and empty countdown cards
+ * fill the row when they are the only card in it, whatever the theme; the night flag goes only to
+ * the active countdown and semester items.
  */
 package com.example.schedule.ui.home.style
 
@@ -31,18 +32,22 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         val scope = p1
-        val w = weather
-        // Weather needs both the flag and a non-null value, and the local copy keeps the smart
-        // cast valid inside the lambda.
-        if (uiState.weatherEnabled && w != null) {
-            scope.item(key = "h-w") { MagHCard(false, hCardSize(night)) { HealthRingWeatherContent(uiState, w)() } }
-        }
+        // Weather needs both the flag and a non-null value, so w is null whenever the card is
+        // hidden. The local copy keeps the smart cast valid inside the lambda.
+        val w = weather.takeIf { uiState.weatherEnabled }
         val countdown = uiState.countdown
         val showCountdown = uiState.countdownEnabled
+        // The first card's width depends on the cards after it, so settle this before registering.
+        val onlyCard = uiState.showsSingleCard(hasWeather = w != null)
+        if (w != null) {
+            scope.item(key = "h-w") {
+                MagHCard(false, hCardSize(fillWidth = onlyCard)) { HealthRingWeatherContent(uiState, w)() }
+            }
+        }
         // When countdown is enabled, exactly one of the two countdown items appears, depending on
         // whether the state is Active.
         if (showCountdown && countdown !is CountdownUiState.Active) {
-            scope.item(key = "h-c0") { MagHCard(false, hCardSize(night)) { CountdownEmpty() } }
+            scope.item(key = "h-c0") { MagHCard(false, hCardSize(fillWidth = onlyCard)) { CountdownEmpty() } }
         }
         if (showCountdown && countdown is CountdownUiState.Active) {
             scope.item(key = "h-c") { TodayMagCountdownItem(uiState, night)(this) }
@@ -53,6 +58,15 @@
     }
 }
 
+/**
+ * Whether exactly one info card is shown. The two countdown items exclude each other, so they count
+ * as one card.
+ */
+private fun HomeUiState.showsSingleCard(hasWeather: Boolean): Boolean {
+    val shown = listOf(hasWeather, countdownEnabled, semesterProgressEnabled)
+    return shown.count { it } == 1
+}
+
 /** Size of a horizontal card: the row's whole width when it is the only card, else 172 dp; at least 170 dp tall. */
 private fun LazyItemScope.hCardSize(fillWidth: Boolean): Modifier =
     (if (fillWidth) Modifier.fillParentMaxWidth() else Modifier.width(172.dp)).heightIn(min = 170.dp)
